The decision about whether the pay button stays visible on the payment details screen is buried deep inside the view-binding code. The decision is split across two separate checks: one inside the block that fills in the payment, and one after it for a missing payment. The two long type-to-kind and kind-to-active tables sit inline in the middle of that binding code. The rule itself is short, but it is hard to read, hard to check and hard to reuse. I want it to live in one readable place, and the screen must behave exactly as it does now.

Today bindViews does three jobs in one method. It looks up every required child view. It fills those views from the payment extra. Then it decides whether the pay button stays visible. The first two jobs are long but simple. The third is the part with real rules in it, and it is the hardest to follow, because it sits more than forty columns deep inside the lookup pyramid.

The visibility rule is split in two. Inside the `extra != null` block, the payment type goes through a switch that produces `saleKind`. `PriceFormatter.getSaleType(saleKind)` goes through a second switch that produces `activeSale`. Then the button is hidden if `!activeSale || this.payment.getStatus() == 1`. After that block closes, a second check hides the button when `this.payment == null`, and otherwise sets the two click listeners. To know the complete rule, a reader has to combine both checks in their head. The comment on the second check exists only to explain how the two fit together.

The complete rule is short. The button stays visible only if there is a payment, its sale kind counts as active, and its status is not 1. I want that stated once, in a method I can call canPay, which returns false for a missing payment. bindViews then calls it in a single place.

The two tables also deserve their own small methods. The first switch is long, but its content is one sentence. Types 1 through 8 map to the type plus one, and anything else, including 0, maps to 1. A range check says that directly, and its comment can keep the examples already written beside the switch: type 3 gives 4, and type 8 gives 9. The second switch is a real lookup with a setting-dependent case 0, so I keep it as a switch and move it into isSaleActive. Each case becomes a return. That also removes the separate `activeSale` local and its assignments.

I could do more. I could flatten the whole lookup pyramid or pull the field fill-in out into its own method as well. Both would re-indent nearly the entire method for readability alone, and would touch code that has nothing to do with the pay rule. The view fill-in lines are flat, one-per-field statements, and they read fine where they are. The lookup pyramid follows the same pattern as the other screens' bindViews, and its error message comment points to them. So I leave both alone and move only the decision logic, which is where the confusion is.

I make the new methods private. The only outside users of this class read `payment` and `binding`, and open the screen with the "payment" extra. Nothing outside needs to ask whether paying is allowed, so I add no public surface. saleKindOf and isSaleActive can be static, because they depend only on their argument and, for case 0, on `MyApp.getSetting()`, which is already reached statically. canPay reads the `payment` field, so it is an instance method.

The main thing to get right is that the order and the short-circuiting of reads stay the same. Before, the status was only read for the hide test when `activeSale` was true, because `!activeSale ||` short-circuits. canPay writes the condition as `isSaleActive(...) && current.getStatus() != 1`, which also reads the status only after an active sale. `getSaleType` is still called once with the same saleKind, and `isActiveSale()` is still consulted only for case 0. The fill-in calls to getStatus, getType and the rest still happen first, inside the unchanged `extra != null` block.

The missing-payment path must also match. Before, a null extra skipped the fill-in block. The second check then hid the button and set no listeners. After the change, canPay returns false immediately for a null payment, so the button is hidden. The listener block is guarded by `this.payment != null`, so no listeners are set. With a payment present, the listeners are set whether or not the button was hidden, exactly as before. I keep that detail in the rewritten comment so nobody "fixes" it by accident.

Here is a worked example. Take a payment of type 0 with status 1, and assume getSaleType(1) returns a case from 1 to 5, 7 or 8. Before, saleKind is 1, so activeSale is true, and `status == 1` hides the button. The payment is non-null, so both listeners are set. After, saleKindOf(0) is 1 and isSaleActive(1) is true. `1 != 1` is false, so canPay is false and the button is hidden. The listeners are still set. The result is the same.

A second example is a payment of type 3 with status 0, where getSaleType(4) returns 0 and the isActiveSale setting is off. Before, saleKind is 4 and activeSale is false, so the button is hidden without reading the status. After, saleKindOf(3) is 4 and isSaleActive(4) returns the setting, which is false. The `&&` stops there, canPay is false, and the button is hidden. If the setting is on instead, both versions keep the button visible, because the status is 0.

The range check has to be exact at its bounds. Type 1 must give 2, and type 8 must give 9. Types 0, 9 and negative values must give 1. `type >= 1 && type <= 8` covers exactly the eight original cases and leaves every other value to the default. `getType()` is switched on as an integer today, so passing it to an int parameter is fine. If it is a boxed or narrower type, it probably still converts implicitly.

I also need to keep the comments true. The file header already describes the rule in words that remain accurate. I add one sentence saying the decision now lives in one place. The comment next to the extra says the fill-in block and "the null check below" see the same value. That stays true, because the listener block still tests `this.payment` and canPay reads the same field. The long comments that explained the two inline switches move with the logic onto the new methods. The comment on the second check is replaced by one that describes the single visibility decision and the listener behaviour.

A test should pin the mapping at its edges: saleKindOf(0), saleKindOf(1), saleKindOf(8) and saleKindOf(9) should give 1, 2, 9 and 1. It should cover isSaleActive for case 0 with the setting both on and off, for case 6, and for an out-of-range case. For canPay it should cover a null payment, an active sale with status 1, and an active sale with another status. On the screen, a test should confirm that listeners are attached whenever a payment exists, even with the button hidden, and never when the extra is missing.

@@ -5,7 +5,8 @@
  * using ListUtils to turn coded values into text, styles and backgrounds. The payment type maps to
  * a sale kind, and PriceFormatter.getSaleType turns that kind into a case. That case, with the app
  * setting for case 0, decides whether a sale is active. The pay button is hidden when no sale is
- * active, when the status is 1, or when there is no payment. When a payment exists, clicks on the
+ * active, when the status is 1, or when there is no payment; canPay holds that whole decision in one
+ * place. When a payment exists, clicks on the
  * pay button and the toolbar action icon go to their own PaymentDetailsClickListener instances.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
@@ -111,78 +112,17 @@
                                           // argument.
                                           TextView priceText = (TextView) this.binding.price;
                                           PriceFormatter.format(MyApp.getMessageHelper(), this.payment.getPrice(), "", priceText);
-                                          // Payment type mapped to the index used for the sale check
-                                          int saleKind;
-                                          // Types 1 through 8 map to the type plus one; for
-                                          // example, type 3 gives 4 and type 8 gives 9. Any other
-                                          // type, including 0, gives 1.
-                                          switch (this.payment.getType()) {
-                                          case 1:
-                                             saleKind = 2;
-                                             break;
-                                          case 2:
-                                             saleKind = 3;
-                                             break;
-                                          case 3:
-                                             saleKind = 4;
-                                             break;
-                                          case 4:
-                                             saleKind = 5;
-                                             break;
-                                          case 5:
-                                             saleKind = 6;
-                                             break;
-                                          case 6:
-                                             saleKind = 7;
-                                             break;
-                                          case 7:
-                                             saleKind = 8;
-                                             break;
-                                          case 8:
-                                             saleKind = 9;
-                                             break;
-                                          default:
-                                             saleKind = 1;
-                                             break;
-                                          }
-
-                                          boolean activeSale;
-                                          // Case 0 defers to the app's isActiveSale setting. Cases
-                                          // 1 to 5, 7 and 8 count as active. Case 6 and any other
-                                          // value count as inactive.
-                                          switch (PriceFormatter.getSaleType(saleKind)) {
-                                          case 0:
-                                             activeSale = MyApp.getSetting().isActiveSale();
-                                             break;
-                                          case 1:
-                                          case 2:
-                                          case 3:
-                                          case 4:
-                                          case 5:
-                                          case 7:
-                                          case 8:
-                                             activeSale = true;
-                                             break;
-                                          default:
-                                             activeSale = false;
-                                             break;
-                                          }
-
-                                          // Either condition is enough to hide the button; for
-                                          // example, an active sale with status 1 still hides it.
-                                          // Otherwise the button keeps its inflated visibility.
-                                          if (!activeSale || this.payment.getStatus() == 1) {
-                                             ((ProgressButton) this.binding.payButton).setVisibility(View.GONE);
-                                          }
                                        }
 
-                                       // This second check covers the case with no extra. With no
-                                       // payment, the button is hidden and no click listeners are
-                                       // set. With a payment, listeners are set even if the button
-                                       // was hidden above.
-                                       if (this.payment == null) {
+                                       // canPay makes the whole visibility decision, for a missing
+                                       // payment as well as a present one; when it allows paying,
+                                       // the button keeps its inflated visibility. With no payment
+                                       // no click listeners are set. With a payment, listeners are
+                                       // set even if the button was hidden.
+                                       if (!this.canPay()) {
                                           ((ProgressButton) this.binding.payButton).setVisibility(View.GONE);
-                                       } else {
+                                       }
+                                       if (this.payment != null) {
                                           ((ProgressButton) this.binding.payButton).setOnClickListener(new PaymentDetailsClickListener(this, 0));
                                           ((Toolbar) this.binding.toolbar).getActionIcon1().setOnClickListener(new PaymentDetailsClickListener(this, 1));
                                        }
@@ -202,4 +142,48 @@
       String resourceName = view.getResources().getResourceName(i);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Tells whether the pay button stays visible: there must be a payment, its sale kind must count
+    * as active, and its status must not be 1. The status is only read once the sale is active.
+    */
+   private boolean canPay() {
+      Payment current = this.payment;
+      if (current == null) {
+         return false;
+      }
+      return isSaleActive(saleKindOf(current.getType())) && current.getStatus() != 1;
+   }
+
+   /**
+    * Maps a payment type to the index used for the sale check. Types 1 through 8 map to the type
+    * plus one; for example, type 3 gives 4 and type 8 gives 9. Any other type, including 0, gives 1.
+    */
+   private static int saleKindOf(int type) {
+      if (type >= 1 && type <= 8) {
+         return type + 1;
+      }
+      return 1;
+   }
+
+   /**
+    * Case 0 of PriceFormatter.getSaleType defers to the app's isActiveSale setting. Cases 1 to 5, 7
+    * and 8 count as active. Case 6 and any other value count as inactive.
+    */
+   private static boolean isSaleActive(int saleKind) {
+      switch (PriceFormatter.getSaleType(saleKind)) {
+      case 0:
+         return MyApp.getSetting().isActiveSale();
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
